The call-screen tests only ever switch the incoming and outgoing toggles from off to on. Nothing checks that a second click turns a direction off again. Nothing checks that turning one direction on leaves the other alone, or that both can be on together. An outgoing call to a number with no saved contact is also untested.

A bug that stored the flags at the wrong place, or never cleared them, would pass today. Users rely on those switches to stop the screens from taking over their calls, so these cases need covering.

The tests drive the real main screen and the real CallDetectService together. The toggles are clicked through their buttons, so the flags land in the same database row the service reads on every phone event. The incoming test starts with a fresh row and rings once, and nothing opens. It then clicks `inToggle` once and rings again, and Receive opens. The outgoing test does the same with `outToggle` and a dial. That is the only toggle behaviour pinned down: false at the start, then true after one click.

Three things about the toggles are never exercised. The first is switching off. The comment in the incoming test says one click stores "true" at index 0. A second click should store "false" again, and then the service should ignore rings. If the button only ever wrote "true", or flipped some other index, every current assertion would still pass.

The second is independence. The incoming flag sits at index 0, and the outgoing flag is presumably the next slot in the same row. The outgoing test only dials with incoming off. The incoming test only rings with outgoing off. A mix-up where one toggle also set the other direction's flag would not be caught, because each test sends only one direction's events.

The third is both directions on at once. Each test touches a single direction, so nothing shows that an incoming event and an outgoing event arriving in turn each open their own screen.

The unknown-caller case is covered only for incoming: ringing "5550000" yields "Unknown" as the caller name. The outgoing path does its own lookup, since the dial test expects "Ann" for 5551234. It probably falls back to the same default, but nothing asserts it. The fake contacts provider already returns an empty cursor for any URI except the one built from "5551234", so the case costs nothing extra to cover.

I considered one more test method per direction, with only a turn-off check in each. But the off case is most natural as a continuation of the existing tests. Each test has just switched its flag on and seen the screen open, so the next click and event show the reverse. So I extend both existing tests at their ends and add nothing to their setup.

In the incoming test, after the "Unknown" check, I click `inToggle` a second time, ring "5551234", and assert that nothing was started. The ring helper goes through RINGING and back to IDLE, so this is a new ringing event and not a leftover of the previous one.

In the outgoing test, I first dial "5550000" with outgoing on and expect a Screen intent carrying "5550000" and "Unknown". Then I click `outToggle` again, dial "5551234", and expect nothing.

Independence and both-on each get a new test. A test named for independence reads better than a long tail on one of the existing tests, and the setup already gives each test a fresh main screen and service. I place them after the accept and reject test, next to the other call-flow tests and before the timer and sensor helpers.

The independence test turns on only incoming. A dial to 5551234 must open nothing, and a ring must open Receive for Ann. It then clicks `inToggle` again, so incoming is off, and clicks `outToggle`, so outgoing is on. Now a ring must open nothing and a dial must open Screen for Ann. The swap half relies on the second click really clearing the flag, which the extended incoming test checks by itself. If the two assertions fail together, the reader learns something different from a failure in only one.

The both-on test clicks both toggles. It rings "5550000" and expects Receive with "5550000" and "Unknown". It then dials "5551234" and expects Screen with "5551234" and "Ann". Finally it asserts that no further activity is queued, so neither event opened two screens.

To keep the new checks short, I add one helper next to `caller`. It takes the next started activity from the application shadow and checks its component class, `callerNo` and `callerName` against the given values. It returns the intent in case a test wants to build the activity from it. The outgoing test's three separate assertions on `opened` say exactly this, so they become one call to the helper. Each check is kept, and nothing is loosened.

I leave the incoming test's existing block alone. It builds a Receive from the intent and inspects its views, which is a different check. Its "Unknown" line reads only the name, and I do not tighten that old line; the new both-on test covers the number for an unknown incoming caller.

To show the difference, take the sequence click `inToggle`, click `inToggle`, ring "5551234". No current test performs the second click, so today a toggle that never clears goes unnoticed. Under the extended test, the second click must make ring open nothing, and `getNextStartedActivity` must return null.

Take also both toggles on, then ring "5550000" and dial "5551234". Today no test covers it. Under the new test it must yield exactly two intents, in order: Receive with callerNo "5550000" and callerName "Unknown", then Screen with callerNo "5551234" and callerName "Ann".

The ordering of clicks and events within one test matters only through the row the service reads. The `dial` helper idles the main looper so the outgoing-call receiver runs before the assertion. The ring path already reports synchronously through the shadow TelephonyManager, as the existing incoming test shows. Neither the paused AsyncTask executor nor the cleared start queue from setup interferes, because toggle clicks start no activities; the existing tests click a toggle and then find the call screen as the next started activity.

One comment changes. The class header says toggles and picks go through the real buttons. I add that each toggle is now checked when switched on, when switched back off, and against the other direction, so the header still describes what the file covers. No shared code, shadow or provider changes; only test cases and one assertion helper are involved.

@@ -5,7 +5,8 @@
  * provider answers lookups for one number. Before each test the list is cleared, AsyncTasks are
  * held on a paused executor, the main screen and service are started, and the started-activity
  * queue is emptied. Toggles and picks go through the real main-screen buttons, so they reach the
- * same database rows the service reads.
+ * same database rows the service reads. Each toggle is checked switched on, switched back off,
+ * and against the other direction, so a flag stored in the wrong place or never cleared shows up.
  */
 package talvotia.photocallerid;
 
@@ -165,6 +166,18 @@
                 .putExtra("callerNo", "5551234").putExtra("callerName", "Ann");
     }
 
+    /**
+     * Takes the next activity started on the application, checks that it is the given call screen
+     * for the given caller, and returns its intent.
+     */
+    private Intent assertOpened(Class<?> screen, String number, String name) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(number, opened.getStringExtra("callerNo"));
+        assertEquals(name, opened.getStringExtra("callerName"));
+        return opened;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -215,6 +228,11 @@
         // A number with no saved contact still opens the screen, with the service's default name.
         ring("5550000");
         assertEquals("Unknown", shadowOf(app).getNextStartedActivity().getStringExtra("callerName"));
+
+        // A second click stores "false" again, so ringing opens nothing once incoming is off.
+        main.findViewById(R.id.inToggle).performClick();
+        ring("5551234");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -225,10 +243,16 @@
 
         main.findViewById(R.id.outToggle).performClick();
         dial("5551234");
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Screen.class.getName(), opened.getComponent().getClassName());
-        assertEquals("5551234", opened.getStringExtra("callerNo"));
-        assertEquals("Ann", opened.getStringExtra("callerName"));
+        assertOpened(Screen.class, "5551234", "Ann");
+
+        // A dialled number with no saved contact still opens the screen, with the default name.
+        dial("5550000");
+        assertOpened(Screen.class, "5550000", "Unknown");
+
+        // A second click turns outgoing off again, so dialling opens nothing.
+        main.findViewById(R.id.outToggle).performClick();
+        dial("5551234");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -249,6 +273,38 @@
         again.findViewById(R.id.reject).performClick();
         assertEquals(List.of("accept", "end"), RecordingTelecom.calls);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void incomingAndOutgoingTogglesAreIndependent() {
+        // Only incoming on: a dial opens nothing and a ring opens Receive.
+        main.findViewById(R.id.inToggle).performClick();
+        dial("5551234");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ring("5551234");
+        assertOpened(Receive.class, "5551234", "Ann");
+
+        // Swapped: incoming back off and outgoing on, so a ring opens nothing and a dial opens
+        // Screen.
+        main.findViewById(R.id.inToggle).performClick();
+        main.findViewById(R.id.outToggle).performClick();
+        ring("5551234");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        dial("5551234");
+        assertOpened(Screen.class, "5551234", "Ann");
+    }
+
+    @Test
+    public void withBothTogglesOnEachDirectionOpensItsOwnScreen() {
+        main.findViewById(R.id.inToggle).performClick();
+        main.findViewById(R.id.outToggle).performClick();
+        // An unknown incoming caller opens Receive, then a dial to Ann opens Screen.
+        ring("5550000");
+        assertOpened(Receive.class, "5550000", "Unknown");
+        dial("5551234");
+        assertOpened(Screen.class, "5551234", "Ann");
+        // Each event opened exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
